The eyeliner layer can only be laid over the face one way: its colour replaces the skin colour in proportion to its alpha. A dense stroke therefore flattens the lashes and creases beneath it into one flat tone, and a pale or shimmering liner looks like paint. Callers should be able to choose, per filter, a mix that darkens, one that lightens and one that only tints, so that skin detail survives. The choice must hold at both full and partial opacity. Anyone who chooses nothing must get exactly today's picture.

The look of the eyeliner is settled in one place, the fragment shader that init writes inline for blendProgram. It samples the input and the layer, and in premultiplied mode it turns both into straight colour. It then computes mix(base, blend, blend alpha) and premultiplies the result with the base alpha. The layer's alpha is the only thing that decides how much of the skin remains, and nothing in the program can combine the two colours in any other way.

That formula is correct for opaque paint and wrong for most real liner. Where alpha is 1 the base colour drops out entirely, so every pixel under the stroke gets the same value whatever was there before. Where alpha is lower, the contrast of the skin shrinks by the same factor. Lowering the alpha brings the detail back only by making the liner weaker, so no setting gives a strong stroke with visible lashes.

Take two neighbouring opaque skin pixels, one at 0.8 and one at 0.4 in some channel, under a liner whose straight value there is 0.3. At alpha 1 the present shader gives 0.3 for both, and the crease is gone. At alpha 0.5 it gives 0.55 and 0.35, so a ratio of 2 between the pixels falls to about 1.57. If the two colours are multiplied before alpha weighs them, alpha 1 gives 0.24 and 0.12, and alpha 0.5 gives 0.52 and 0.26. The ratio stays 2 in both cases, and that is the result I want from a darkening mix.

So I keep the outer structure and vary only the inner term. The result becomes mix(base, combine(base, layer), alpha), where combine is a small GLSL function chosen per mix. For the normal mix, combine simply returns the layer, and the expression reduces to the one in use today. Multiply darkens and screen lightens. For soft light I take the form (1 - 2·layer)·base² + 2·layer·base, because it needs no branch and has no seam at mid grey. With the same pixels at alpha 1 it gives 0.736 and 0.304, which is a gentle tint.

The choice is an enum called LayerMix, and each value carries its own GLSL expression. An int would match blendMode in style, but it would allow values with no meaning and need a fallback branch. It would also invite confusion with blendMode itself, which despite its name is only handed to overlayFilter.setHighlightColor. Callers fill blendMode from the layer's rotation, so giving it a second meaning would change pictures that nobody asked to change. I leave it alone and say in its comment that it does not select the mix.

The obvious alternative is one shader with a mode uniform. The only uniform location I have at hand is premultipliedLocation, and a second one would need the program handle, whose access I would have to check in the base class. A branch evaluated per pixel for a value that is constant over a frame is also poor value. Building a program per mix uses only the constructor, initialize and setIntUniform calls that init already makes, so that is the way I go.

I do not build all the programs up front, since most sessions will probably never leave the normal mix. blendProgram stays what it is today, the normal program built in init. A second field, mixProgram, holds the program for the latest other mix, and builtMix records which one that is. When draw finds a different mix selected, it releases the old program and builds the new one. Going back to normal and then to the same mix again compiles nothing.

A shader can fail to build on some driver. In that case selectMixProgram returns blendProgram, so the user still sees eyeliner in the normal mix. Since builtMix is recorded whether or not the build gives a valid filter, a failure is not retried on every frame, which would stall rendering. It is tried again when another mix is selected in between, or after init has found the program invalid.

Two branches of draw composite the layer, and both have to use the selected program. At partial opacity with a mask, the layer is mixed into a temporary target, and overlayFilter then receives that target together with the opacity as progress. Otherwise the layer goes straight into framebufferId. If only the second branch honoured the choice, moving the opacity from 1.0 to 0.9 would make the liner jump back to the flat look. I therefore select the program once, ahead of the condition, and use it in both.

The mix belongs to compositing only. It acts on the finished layer when that layer meets the input, so the layer itself does not depend on it. Changing the mix needs no rebuild of the layer and no committed step, and an existing layer simply appears in the new mix on the next draw. The consequence is that the filter remembers the choice only in its own field. A caller that wants the same look in another filter instance, for a saved image for example, probably has to set it there too.

Premultiplied mode needs care. Today init constructs the program with premultiplied false, initializes it, and then sets the flag to true and the uniform to 1, doing the last part even for a reused program. The new programs must follow the same order, or they would treat premultiplied colour as straight colour. A layer pixel of straight 0.3 at alpha 0.5 is stored as 0.15, and multiplying by that would darken far too much. I put the two final statements into enablePremultiplied and call it for both programs.

The lifecycle follows from the extra field. release has to free mixProgram and clear builtMix, because otherwise a later draw would believe the program still exists. init refreshes a surviving mixProgram and forgets an invalid one, so the next draw builds it on demand. setSize passes the output size on to it as it does for blendProgram, although draw also sets the size just before each use.

The shader text moves out of init into constants, because two call sites now need it. Apart from the combine function and a few local names, the GLSL stays as it is, including the branch for input that is not premultiplied. The existing example of an opaque red base under blue at alpha 0.5 still gives (0.5, 0, 0.5) in the normal mix. In multiply it gives (0.5, 0, 0), and in screen (1, 0, 0.5). Callers who set nothing keep the normal mix, since the field defaults to it.

A test needs a GL context, so it is best written as an instrumented one that reads pixels back. It should pin the normal mix to the red and blue result above, and the other mixes to theirs within 8-bit rounding. It should check that multiply with a white layer, screen with a black one and soft light with mid grey leave the input practically unchanged. It should also switch mixes between draws, run release followed by init with a mix selected, and confirm that the partial opacity branch starts from the same mixed colours as the direct one.

@@ -3,9 +3,10 @@
  * shared BrushStrokeManager eyeliner slot in one of three ways. It can reuse the slot's target as
  * it is. It can rebuild the target through runChain, write it back and commit a step. In
  * cached-chain mode it re-runs the chain every frame from a source captured once, and never
- * touches the slot. blendProgram then mixes the layer over the input, and when a partial opacity
- * and an overlay mask are set, overlayFilter also runs before drawing into framebufferId. init
- * must run before draw so that the helper filters exist.
+ * touches the slot. The program for layerMix then mixes the layer over the input: blendProgram for
+ * the normal mix, mixProgram, built on demand, for the others. When a partial opacity and an
+ * overlay mask are set, overlayFilter also runs before drawing into framebufferId. init must run
+ * before draw so that the helper filters exist.
  */
 package app.filter4;
 
@@ -19,6 +20,65 @@
 import java.nio.FloatBuffer;
 
 public final class EyelinerFilter extends GlFilter {
+
+    /**
+     * How the layer colour meets the input colour before the layer's alpha weighs the two. Each
+     * value carries the GLSL expression for it, over the straight colours base and layer.
+     */
+    public enum LayerMix {
+        /** The layer colour covers the input, so an opaque stroke hides what is under it. */
+        NORMAL("layer"),
+        /** Darkens the input and keeps its relative detail; white leaves it unchanged. */
+        MULTIPLY("base * layer"),
+        /** Lightens the input, for pale or shimmering liners; black leaves it unchanged. */
+        SCREEN("1.0 - (1.0 - base) * (1.0 - layer)"),
+        /** Tints the input gently; mid grey leaves it unchanged. */
+        SOFT_LIGHT("(1.0 - 2.0 * layer) * base * base + 2.0 * layer * base");
+
+        final String expression;
+
+        LayerMix(String expression) {
+            this.expression = expression;
+        }
+    }
+
+    private static final String MIX_VERTEX_SHADER = "attribute vec4 position;\n"
+            + "uniform mat4 uMVPMatrix;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + "attribute vec4 inputTextureCoordinate2;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 textureCoordinate2;\n"
+            + "void main()\n{\n"
+            + "    gl_Position = uMVPMatrix * position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "    textureCoordinate2 = inputTextureCoordinate2.xy;\n"
+            + "}";
+
+    private static final String MIX_FRAGMENT_HEAD = "precision highp float;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 textureCoordinate2;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D inputImageTexture2;\n"
+            + "uniform int premultiplied;\n"
+            + "vec4 unpremultiply(vec4 s) {\n   return vec4(s.rgb/max(s.a, 0.00001), s.a);\n}\n"
+            + "vec4 premultiply(vec4 s) {\n   return vec4(s.rgb * s.a, s.a);\n}\n";
+
+    // The shader combines inputImageTexture2 with inputImageTexture, weighs the result by the
+    // second texture's alpha and keeps the base alpha. In premultiplied mode both colours are
+    // unpremultiplied first and the result is premultiplied again. For example, an opaque straight
+    // red base and a straight blue layer at alpha 0.5 give rgb (0.5, 0, 0.5) in the normal mix and
+    // (0.5, 0, 0) in multiply, both with alpha 1.
+    private static final String MIX_FRAGMENT_MAIN = "void main()\n{\n"
+            + "    vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    vec4 layerColor = texture2D(inputImageTexture2, textureCoordinate2);\n"
+            + "    if (premultiplied == 1) {\n"
+            + "        baseColor = unpremultiply(baseColor);\n"
+            + "        layerColor = unpremultiply(layerColor);\n"
+            + "    }\n"
+            + "    vec3 combined = combine(baseColor.rgb, layerColor.rgb);\n"
+            + "    vec4 result = vec4(mix(baseColor.rgb, combined, layerColor.a), baseColor.a);\n"
+            + "    gl_FragColor = premultiplied == 1 ? premultiply(result) : result;\n"
+            + "}";
 
     /**
      * Process-wide instance whose eyelinerSlot holds the current layer target; draw reads and
@@ -30,6 +90,15 @@
     public MaskBlendFilter secondFilter;
     public StrokeOverlayFilter thirdFilter;
     public app.filter.gpu.PremultipliedShaderFilter blendProgram;
+    /**
+     * Program for the latest mix other than NORMAL, built by draw when that mix is first needed.
+     */
+    private app.filter.gpu.PremultipliedShaderFilter mixProgram;
+    /**
+     * Mix that mixProgram was last built for, recorded even if the build failed so that draw does
+     * not retry it every frame; null when nothing has been built.
+     */
+    private LayerMix builtMix;
     public HighlightProgressFilter overlayFilter;
     public boolean enabled;
     public boolean opacityEnabled;
@@ -63,9 +132,15 @@
      */
     public float opacity = 1.0f;
     /**
-     * Passed unchanged to overlayFilter.setHighlightColor.
+     * Passed unchanged to overlayFilter.setHighlightColor; it does not select the layer mix.
      */
     public int blendMode = 0;
+    /**
+     * How draw combines the layer with the input, at full and at partial opacity. It affects
+     * compositing only, so a change shows on the next draw without rebuilding the layer. Must not
+     * be null.
+     */
+    public LayerMix layerMix = LayerMix.NORMAL;
     public app.makeup.LayerState currentFrame;
     /**
      * Chain filter size when positive; zero or less falls back to the output size, as applySize
@@ -98,6 +173,9 @@
         thirdFilter = null;
         app.gl.GlUtils.releaseFilter(blendProgram);
         blendProgram = null;
+        app.gl.GlUtils.releaseFilter(mixProgram);
+        mixProgram = null;
+        builtMix = null;
         app.gl.GlUtils.releaseFilter(overlayFilter);
         overlayFilter = null;
     }
@@ -166,14 +244,16 @@
             return;
         }
 
+        // Both branches below use the same program, so the mix does not change with the opacity.
+        app.filter.gpu.PremultipliedShaderFilter layerProgram = selectMixProgram();
         // With partial opacity, the layer is first mixed over the input into a temporary target.
         // overlayFilter then combines that target with the input and overlayMask at the opacity as
         // progress. The temporary target is released afterwards in either branch.
         if (opacityEnabled && opacity < 1.0f && app.gl.GlUtils.isTextureValid(overlayMask)) {
             int layerTexId = finalLayer.textureIds[0];
-            blendProgram.setSize(width, height);
-            blendProgram.setInputTexture(layerTexId, true);
-            gpu.RenderTarget2 blendedResult = renderer.render(blendProgram, inputTexture, geometry2.GlQuadBuffers.vertexBuffer, geometry2.GlQuadBuffers.texCoordBuffer);
+            layerProgram.setSize(width, height);
+            layerProgram.setInputTexture(layerTexId, true);
+            gpu.RenderTarget2 blendedResult = renderer.render(layerProgram, inputTexture, geometry2.GlQuadBuffers.vertexBuffer, geometry2.GlQuadBuffers.texCoordBuffer);
             if (app.gl.GlUtils.isTargetValid(blendedResult)) {
                 overlayFilter.setSize(width, height);
                 overlayFilter.setProgress(opacity);
@@ -187,9 +267,9 @@
             app.gl.GlUtils.releaseTarget(blendedResult);
         } else {
             // At full opacity, the layer is mixed over the input straight into framebufferId.
-            blendProgram.setSize(width, height);
-            blendProgram.setInputTexture(finalLayer.textureIds[0], true);
-            renderer.draw(blendProgram, inputTexture, framebufferId, vertexBuffer, texCoordBuffer);
+            layerProgram.setSize(width, height);
+            layerProgram.setInputTexture(finalLayer.textureIds[0], true);
+            renderer.draw(layerProgram, inputTexture, framebufferId, vertexBuffer, texCoordBuffer);
         }
 
         // In cached-chain mode the output is rebuilt every frame, so it is freed right after use.
@@ -207,24 +287,19 @@
         firstFilter = ColorStrengthFilter.obtain(context, firstFilter);
         secondFilter = MaskBlendFilter.obtain(context, secondFilter);
         thirdFilter = StrokeOverlayFilter.obtain(context, thirdFilter);
-        app.filter.gpu.PremultipliedShaderFilter localBlendProgram = blendProgram;
-        if (!app.gl.GlUtils.isFilterValid(localBlendProgram)) {
-            // The shader mixes inputImageTexture2 over inputImageTexture by the second texture's
-            // alpha and keeps the base alpha. In premultiplied mode both colours are
-            // unpremultiplied first and the result is premultiplied again. For example, an opaque
-            // straight red base and a straight blue blend at alpha 0.5 give rgb (0.5, 0, 0.5) with
-            // alpha 1.
-            String vertexShader = "attribute vec4 position;\nuniform mat4 uMVPMatrix;attribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}";
-            String fragmentShader = "precision highp float;\nvarying  vec2 textureCoordinate;\nvarying  vec2 textureCoordinate2;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nuniform int premultiplied;\n\nvec4 unpremultiply(vec4 s) {\n   return vec4(s.rgb/max(s.a, 0.00001), s.a);\n}\n\nvec4 premultiply(vec4 s) {\n   return vec4(s.rgb * s.a, s.a);\n}\n\nvoid main()\n{\n    vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);\n    vec4 blendColor = texture2D(inputImageTexture2, textureCoordinate2);\n    if (premultiplied == 1) {\n        vec4 straightBaseColor = unpremultiply(baseColor);\n        vec4 straightBlendColor = unpremultiply(blendColor);\n        vec3 resultRgb = mix(straightBaseColor.rgb, straightBlendColor.rgb, straightBlendColor.a);\n        gl_FragColor = premultiply(vec4(resultRgb, straightBaseColor.a));\n    } else {\n        vec3 resultRgb = mix(baseColor.rgb, blendColor.rgb, blendColor.a);\n        gl_FragColor = vec4(resultRgb, baseColor.a);\n    }\n}";
-            localBlendProgram = new app.filter.gpu.PremultipliedShaderFilter(context, vertexShader, fragmentShader);
-            localBlendProgram.premultiplied = false;
-            localBlendProgram.initialize();
-        }
-        blendProgram = localBlendProgram;
+        if (!app.gl.GlUtils.isFilterValid(blendProgram)) {
+            blendProgram = buildMixProgram(LayerMix.NORMAL);
+        }
         // Whether the program was just built or reused, init leaves it in premultiplied mode with
         // the uniform set to 1.
-        localBlendProgram.premultiplied = true;
-        localBlendProgram.setIntUniform(localBlendProgram.premultipliedLocation, 1);
+        enablePremultiplied(blendProgram);
+        // An invalid mix program is forgotten, so that draw builds it again when it is needed.
+        if (app.gl.GlUtils.isFilterValid(mixProgram)) {
+            enablePremultiplied(mixProgram);
+        } else {
+            mixProgram = null;
+            builtMix = null;
+        }
         overlayFilter = HighlightProgressFilter.obtain(context, overlayFilter);
     }
 
@@ -235,12 +310,49 @@
         width = w;
         height = h;
         resizeFilters();
+        if (app.gl.GlUtils.isFilterValid(mixProgram)) {
+            mixProgram.setSize(width, height);
+        }
         if (app.gl.GlUtils.isFilterValid(blendProgram)) {
             blendProgram.setSize(width, height);
         }
         if (app.gl.GlUtils.isFilterValid(overlayFilter)) {
             overlayFilter.setSize(width, height);
         }
+    }
+
+    /**
+     * Returns the program for layerMix, building it if another mix was built last. Falls back to
+     * blendProgram, and so to the normal mix, when the build gives no valid program.
+     */
+    private app.filter.gpu.PremultipliedShaderFilter selectMixProgram() {
+        if (layerMix == LayerMix.NORMAL) {
+            return blendProgram;
+        }
+        if (builtMix != layerMix) {
+            app.gl.GlUtils.releaseFilter(mixProgram);
+            mixProgram = buildMixProgram(layerMix);
+            builtMix = layerMix;
+            if (app.gl.GlUtils.isFilterValid(mixProgram)) {
+                enablePremultiplied(mixProgram);
+            }
+        }
+        return app.gl.GlUtils.isFilterValid(mixProgram) ? mixProgram : blendProgram;
+    }
+
+    private app.filter.gpu.PremultipliedShaderFilter buildMixProgram(LayerMix mix) {
+        String combineFunction = "vec3 combine(vec3 base, vec3 layer) {\n   return " + mix.expression + ";\n}\n";
+        String fragmentShader = MIX_FRAGMENT_HEAD + combineFunction + MIX_FRAGMENT_MAIN;
+        app.filter.gpu.PremultipliedShaderFilter program = new app.filter.gpu.PremultipliedShaderFilter(context, MIX_VERTEX_SHADER, fragmentShader);
+        program.premultiplied = false;
+        program.initialize();
+        return program;
+    }
+
+    // The uniform location is only known after initialize, so this runs on built programs.
+    private static void enablePremultiplied(app.filter.gpu.PremultipliedShaderFilter program) {
+        program.premultiplied = true;
+        program.setIntUniform(program.premultipliedLocation, 1);
     }
 
     // Uses the fixed size when set, otherwise the current output size (at least 1).
